Once the area detail dialog has been built, the area it shows cannot be changed, so a caller holding an open dialog has to dismiss it and build a new one to show another area or fresher data. The open dialog should be able to switch to a different area, with its title and labels updated in place.

The area is stored only by the constructors, and init reads it once during onCreate. There init creates nine new ObservableField instances, turns each AreaInfo value into a localized label and sets the toolbar title. Nothing public changes area afterwards. The dialog also cannot be closed by back or by an outside touch, so reloading it means dismissing it and constructing a new instance, which fires the dismiss listener on the way out.

I want a public setArea(AreaInfo) that reuses the existing fill logic instead of duplicating it. If mBinding is still null, onCreate has not run yet, so storing the value is enough and the normal init call in onCreate picks it up. Once the binding exists, init runs again. Because init allocates fresh ObservableFields, the binding would otherwise keep watching the old ones. Calling mBinding.setPresenter(this) again should make the generated binding re-read the presenter's fields and register on the new instances. I prefer this to splitting init into a create step and a fill step, because that would reshape working code. I also prefer it to calling set on the old fields one by one, which would copy every formatting expression.

The one gap is a null area. init sets no title in that case, so a title from the previous area would stay. setArea therefore clears the title when area is null, and it checks toolBarView first in case onCreate failed before reading it from the binding. The labels are new and empty, which matches the existing field comment. That comment also says the fields are created once during onCreate, which stops being true, so I am updating it. setArea has to be called on the main thread, like any view update.

For example, an open dialog shows a province whose population is 1000. Today the label keeps showing that value until the dialog is rebuilt. After setArea with an area whose population is null, init passes the plain 0 to manage_area_label_population and the rebound label shows it. A test should also check that calling setArea before show() simply stores the area, and that setArea(null) on an open dialog leaves every label empty and the title blank.

@@ -30,7 +30,8 @@
 
     /**
      * Bound label strings; each is created in init, so all are null until onCreate has reached it,
-     * and they stay empty when area is null.
+     * and they stay empty when area is null. setArea replaces them with fresh fields once the
+     * dialog has been created.
      */
     public ObservableField<String> acreage;
     public ObservableField<String> population;
@@ -234,6 +235,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown area. Before onCreate it only stores the value for init; afterwards it
+     * rebuilds every label and rebinds this presenter so the open dialog shows the new values. A
+     * null area leaves the labels empty and clears the title.
+     */
+    public void setArea(AreaInfo area) {
+        this.area = area;
+        if (mBinding == null) {
+            return;
+        }
+        init();
+        if (area == null && toolBarView != null) {
+            toolBarView.setTitle("");
+        }
+        mBinding.setPresenter(this);
+    }
+
     public boolean isShowBtsButton() {
         return isShowBtsButton;
     }
